A payout row in the portfolio list puts its name, type, amount, currency, date and WKN into separate text fields and gives the row no wording of its own for people who use a screen reader. The amount and its currency are unconnected, and a numeric WKN can be read out as one large number.

Each payout row should announce itself as one sentence-like summary: name, type, amount with currency, date, then the WKN character by character. It must match what the row currently shows, also after the row is reused, and skip anything empty. The visible row and its menu stay unchanged.

The row is built from six separate texts plus a menu button. On each bind, handlePortfolioTransaction writes name, date, WKN, type name, value and currency into their own views and then attaches the menu. Nothing in that sequence gives the row as a whole a content description, so a screen reader has only the fragments to work with, in whatever order the layout happens to hold them.

Two of the fragments suffer most. The currency from getPortfolioCurrencyIso lands in a different view from the value, so nothing ties "37,50" to "EUR" when they are spoken. The WKN is an identifier, but one made only of digits looks like a quantity to a speech engine, and hearing "one hundred twenty-three thousand" is no help to somebody comparing security numbers.

The platform already has the right hook: setContentDescription on the row. With a description present, a screen reader uses it for the row instead of collecting the child texts. The menu button is a child view with its own label and probably its own focus, so it should remain reachable separately; I leave it alone, and that is worth a check with a screen reader switched on.

The first decision is where the wording comes from. I could assemble it from the getters on the transaction, but I would then have to assume how TextViewUtils.setText turns each value into text. Reading the texts back from the views avoids that: whatever formatting ends up on screen is what gets spoken, and the two cannot drift apart. The price is an ordering rule, because the six texts have to be written before the description is built, so I state that in a comment next to the first of them.

The second decision is the order. I choose name, type, amount with currency, date, WKN. The listener learns first which instrument it is and what happened, then how much, and the identifier comes last because it takes longest to say. The parts are joined with a comma and a space, which speech engines generally treat as a short pause. I add no spoken labels such as a word for the date, since those would need translated string resources, and the parts are understandable without them.

Take a row showing "Example AG", "02.05.2013", "123456", "Dividende", "37,50" and "EUR". Under the present lines the six views hold those texts and the bind leaves the row's own description untouched, which is probably null. Under the new lines the description becomes "Example AG, Dividende, 37,50 EUR, 02.05.2013, 1 2 3 4 5 6". The decimal comma has no space after it, so it stays distinct from the separators.

Empty fields need care, because a naive join would leave dangling commas. If the same row has no value and no WKN, the result should be "Example AG, Dividende, 02.05.2013". The currency goes away together with the missing value, because "EUR" on its own tells the listener nothing. The opposite case, a value without a currency, still speaks the value. If every part is empty, I set the description to null rather than to an empty string, so the platform falls back to its normal behaviour for the row.

A text view that is hidden should not be spoken either, since a sighted user does not see it. The lookup therefore returns an empty string for a view that is not visible, and likewise for an id that does not resolve to a TextView. Going by the ids, all six are text views, so the type check is mostly there to keep the cast safe if the layout changes.

Reuse of rows is the other thing to get right. A description left over from an earlier payout would be worse than none, because it would contradict the screen. The update therefore runs on every bind, in the same branch as the texts, and it replaces the whole description instead of adding to it. For a null transaction the method keeps its contract: it returns false and leaves the row as it was, which now covers the description along with the texts and the menu.

I place the update after the currency text and before the menu is attached. All six texts are in place at that point, and the menu contributes nothing to the wording. The helpers stay private and work on the row itself, so handlePortfolioTransaction keeps its signature and its return value. The comments that list what a rebind does have to mention the spoken description, otherwise they become false.

Something outside may notice that getContentDescription on a payout row now returns text. Accessibility services are the intended audience, and UI tests that match on descriptions could see it too. If AbstractListItem sets a description of its own, this one would replace it; I think that is unlikely, but it should be checked before merging.

A test should bind a row with all six texts and compare the complete description, which pins order, separators, the joined amount and the spaced WKN at once. A second case should bind a payout without value and WKN and expect no currency and no stray comma. A third should bind the same row object twice with different payouts and expect only the second in the description, then pass a null transaction and expect false with the description unchanged.

@@ -3,7 +3,8 @@
  * value and portfolio currency, plus an item menu button. The nested cocoon keeps one row's
  * activity, portfolio and transaction. When asked for a view, it reuses or creates a row and binds
  * it through handlePortfolioTransaction. The layout is inflated once per row object, so each
- * rebind only rewrites the six texts and reattaches the menu.
+ * rebind only rewrites the six texts, renews the spoken description made from them and reattaches
+ * the menu.
  */
 package de.pelreza.view.list.portfolio;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.model.portfolio.Portfolio;
@@ -21,6 +23,9 @@
 import de.pelreza.view.list.AbstractListItem;
 
 public class PortfolioTransactionPayoutListItem extends AbstractListItem {
+
+	/** Stands between the parts of the spoken description, where a short pause is wanted. */
+	private static final String SPOKEN_PART_SEPARATOR = ", ";
 
 	/**
 	 * Stores the values for one payout row until the list asks for its view; getType identifies
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Returns true after writing the six texts and attaching the menu. For a null transaction it
+	 * Returns true after writing the six texts, renewing the spoken description and attaching the
+	 * menu. For a null transaction it
 	 * returns false and leaves the row as it was.
 	 */
 	public boolean handlePortfolioTransaction(Activity activity, Portfolio portfolio,
@@ -85,6 +91,8 @@
 
 		if (portfolioTransaction != null) {
 			success = true;
+
+			// All six texts are written before the spoken description, which reads them back.
 
 			TextViewUtils.setText(this, R.id.text_accountitem_pa_name, portfolioTransaction.getNameInstrument());
 			TextViewUtils.setText(this, R.id.text_accountitem_pa_date, portfolioTransaction.getDateTransaction());
@@ -95,6 +103,8 @@
 			TextViewUtils.setText(this, R.id.text_accountitem_pa_transactionvalue_unit,
 					portfolioTransaction.getPortfolioCurrencyIso());
 
+			updateSpokenDescription();
+
 			// Attached on every bind so the menu is handed the current portfolio and transaction,
 			// not those of an earlier use of the view.
 			MenuUtils.attachTransactionItemMenu(activity, ViewUtils.findViewById(this, R.id.button_account_item_pa_menu),
@@ -103,4 +113,65 @@
 
 		return success;
 	}
+
+	/**
+	 * Describes the whole row for screen readers: name, type, amount with currency, date and WKN.
+	 * Empty parts are left out; without any part the row has no description.
+	 */
+	private void updateSpokenDescription() {
+		StringBuilder description = new StringBuilder();
+
+		appendSpokenPart(description, getShownText(R.id.text_accountitem_pa_name));
+		appendSpokenPart(description, getShownText(R.id.text_accountitem_pa_transactiontypename));
+		appendSpokenPart(description, getSpokenAmount());
+		appendSpokenPart(description, getShownText(R.id.text_accountitem_pa_date));
+		appendSpokenPart(description, spellOut(getShownText(R.id.text_accountitem_pa_wkn)));
+
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	private void appendSpokenPart(StringBuilder description, String part) {
+		if (part.length() > 0) {
+			if (description.length() > 0) {
+				description.append(SPOKEN_PART_SEPARATOR);
+			}
+			description.append(part);
+		}
+	}
+
+	// The currency is only worth saying together with a value.
+	private String getSpokenAmount() {
+		String value = getShownText(R.id.text_accountitem_pa_transactionvalue);
+		String unit = getShownText(R.id.text_accountitem_pa_transactionvalue_unit);
+
+		if (value.length() == 0 || unit.length() == 0) {
+			return value;
+		}
+
+		return value + " " + unit;
+	}
+
+	// Spaces between the characters keep a numeric WKN from being read as one large number.
+	private String spellOut(String code) {
+		StringBuilder spelled = new StringBuilder();
+
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(code.charAt(i));
+		}
+
+		return spelled.toString();
+	}
+
+	private String getShownText(int textViewId) {
+		View view = findViewById(textViewId);
+
+		if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+
+		return ((TextView) view).getText().toString().trim();
+	}
 }
